The picker tests only cover choosing the second class and subject. Nothing checks what the picker sends when the user presses show without touching either spinner. Add a case that pins down that the first entries' ids are sent in that case.

Today pickedClassAndSubjectOpenTheirContent serves CLASSES and SUBJECTS and starts Subject. It waits for subjectShowButton to become enabled, then calls setSelection(1) on both spinners before clicking. That shows the chosen entry's id is sent rather than its position. It does not cover the most common path, where the user accepts the first class and subject as they come up. If the picker only records a choice when a selection changes, or reads a stale default, pressing show straight away could send nothing or the wrong id. No test would notice.

The new case needs the same setup as the existing test: the same stub replies, the same activity build and the same wait on the show button. I move those three steps into a small private helper that returns the ready picker and use it in both tests. This is better than copying them, and it matches how contentOf already wraps the setup for the content tests. The comment about waiting for the button before the spinners are touched goes with the helper, where it is still true. The existing test keeps every assertion it has. Only its setup lines become one call.

The new test clicks show without calling setSelection. It checks that the started intent targets ContentViewActivity and carries the ids of index 0. With CLASSES that is class "1" (Six), and with SUBJECTS it is subject "3" (Bangla). The existing case still expects "2" and "4" after selecting index 1. So the two tests together show that the sent id follows the visible selection, including the untouched default. The ids are still compared as strings, because that is how the picker passes the extras.

Nothing outside the file changes. CLASSES and SUBJECTS keep their names and values, so UploadTest, which reuses both strings for its own stub replies, gets the same data as before. The helper is private, and the new test uses only calls the file already makes.

@@ -43,12 +43,20 @@
         stub.stop();
     }
 
+    /**
+     * Serves the classes and subjects and starts the picker, then waits for the show button to
+     * become enabled before the spinners are touched.
+     */
+    private Subject picker() throws Exception {
+        stub.reply("r=site/getclass", CLASSES).reply("r=site/getsubject", SUBJECTS).start();
+        final Subject subject = Robolectric.buildActivity(Subject.class).setup().get();
+        idleUntil(() -> subject.findViewById(R.id.subjectShowButton).isEnabled());
+        return subject;
+    }
+
     @Test
     public void pickedClassAndSubjectOpenTheirContent() throws Exception {
-        stub.reply("r=site/getclass", CLASSES).reply("r=site/getsubject", SUBJECTS).start();
-        final Subject subject = Robolectric.buildActivity(Subject.class).setup().get();
-        // Waits for the show button to become enabled before touching the spinners.
-        idleUntil(() -> subject.findViewById(R.id.subjectShowButton).isEnabled());
+        Subject subject = picker();
         Spinner classes = (Spinner) subject.findViewById(R.id.classSpinner);
         assertEquals("Seven", classes.getAdapter().getItem(1));
         classes.setSelection(1);
@@ -61,6 +69,18 @@
         // id 4.
         assertEquals("2", started.getStringExtra("class"));
         assertEquals("4", started.getStringExtra("sub"));
+    }
+
+    @Test
+    public void untouchedSpinnersOpenTheFirstClassAndSubject() throws Exception {
+        Subject subject = picker();
+        subject.findViewById(R.id.subjectShowButton).performClick();
+
+        Intent started = shadowOf(subject).getNextStartedActivity();
+        assertEquals(ContentViewActivity.class.getName(), started.getComponent().getClassName());
+        // Without a selection the first entries are sent: class id 1 and subject id 3.
+        assertEquals("1", started.getStringExtra("class"));
+        assertEquals("3", started.getStringExtra("sub"));
     }
 
     /**
